StateNumberAdapter always lists every state, so a user who wants one number has to scroll through all of them, and a screen with a search box has nothing to hook it to. The adapter should support Android's standard adapter filtering by state name. Matching should ignore case, find the text anywhere in the name, and bring back the whole list when the query is blank. A tapped row must still dial its own number while the list is narrowed, and getItem and getItemId should then identify the underlying entry. Unfiltered behaviour must not change.

The adapter ties a row's position directly to an array index. getCount returns states!!.size, getItem and getItemId return the position they are given, and getView reads states!![position] and numbers!![position] before it passes the same position to ActionClickListener. That is correct as long as every entry is on show in array order, but it leaves no way to show fewer rows. The class extends only BaseAdapter, so a search box has no Filter to ask for either.

Take states as Assam, Goa and Kerala with numbers 101, 102 and 103. Today getCount is 3 and row 0 shows Assam with 101, whatever the user is looking for. I want the query "ker" to leave one row, showing Kerala with 103, and a tap on that row has to lead to 103 rather than to the number at index 0. This last point is where a careless version goes wrong, because the row position and the array index are no longer the same number.

One obvious way is to replace states and numbers with shortened arrays while a query is active. Both are public vars, so that would work mechanically, but the full data would then need a second copy somewhere, and any code that reads those properties would suddenly see a partial list. ActionClickListener casts its target to StateNumberAdapter and works on it directly, so it probably reads numbers with the position it was given. I prefer to leave both arrays alone and keep a separate list of the array indices that are on show.

That list is visibleRows, and null means that no filter is active. entryIndex translates a row position into an array index, and returns the position unchanged when visibleRows is null. For "ker", visibleRows is [2], getCount is 1, and getView at position 0 reads index 2 from both arrays. The listener receives 2 as well, so it can keep indexing the full numbers array. Without a query, every one of these values is what it is today. The assumption that the listener uses its second argument as an index into numbers still has to be checked in ActionClickListener, but the header comment says that a tap dials that row's number, which fits.

getItem and getItemId go through the same translation. If they kept returning the bare position, a screen that handles row clicks itself would get 0 for Kerala and have no means of finding the real entry. With the translation it gets 2, both as the item and as the id. The comment on getItem says that it returns the position itself, which is no longer true under a filter, so it has to be reworded. The header comment has the same problem with its statement that row i shows states[i].

For the filtering itself I implement Filterable with a Filter subclass, since that is the contract Android already defines for adapters. performFiltering runs on a worker thread and only computes indices, while publishResults runs on the UI thread, so that is where visibleRows is assigned and notifyDataSetChanged is called. This way the row count never changes without the list view being told. I create the filter lazily because Filter sets up a Handler in its constructor, and an adapter that is never filtered should not take on that work or its dependence on a Looper.

Matching uses contains with ignoreCase on the trimmed query. A prefix match would be stricter, but many state names have more than one word, and someone may well type the second one. So "GOA " with a trailing space gives [1], and "a" gives [0, 1, 2], because all three names contain that letter. A null or blank query produces null values, which clears visibleRows and restores the full list. A query that matches nothing produces an empty list rather than null, so getCount is 0 and the two cases stay distinct. A null state name matches no query, but its row comes back once the query is cleared.

One limit remains. Because states is a var, a caller can replace it while a filter is active, and visibleRows would then hold indices that belong to the old array. Some of them could even lie beyond the end of a shorter one. I don't want to change how the constructor properties behave for this, so the comment on visibleRows says that the filter has to be applied again after such a replacement.

A test should pin down the translation first: after filtering by "ker", getCount is 1, getItem(0) is 2, getItemId(0) is 2, and the bound row shows Kerala and 103. It should also check that a blank query returns all three rows in order, that a query without matches gives a count of 0, and that an adapter which was never filtered still returns each position unchanged. Since filter results arrive asynchronously, such a test has to wait for them before it asserts anything.

@@ -1,8 +1,9 @@
 /*
- * Lists state names next to phone numbers, with row i showing states[i] and numbers[i]. Each row's
- * view gets an ActionClickListener of kind 0, so tapping it opens the dialer with that row's
- * number. The row count comes from states, so numbers needs at least as many entries. Row views
- * are recycled through a ViewHolder kept in each view's tag.
+ * Lists state names next to phone numbers, pairing states[i] with numbers[i]. Without a filter, row
+ * i shows entry i; a filter on the state name keeps only the matching entries, in their order. Each
+ * row's view gets an ActionClickListener of kind 0 with the index of its entry, so tapping it opens
+ * the dialer with that row's number. The entries are counted from states, so numbers needs at least
+ * as many. Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package app.listeners
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.raldavex.R
@@ -18,25 +21,41 @@
 class StateNumberAdapter(
     var context: Context, var states: Array<String?>?,
     var numbers: Array<String?>?
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    /**
+     * Indices into states of the rows on show, or null while no filter is active. After replacing
+     * states, filter again, since these indices belong to the old array.
+     */
+    private var visibleRows: List<Int>? = null
+    private val stateFilter by lazy { StateFilter() }
 
     /**
      * Overwritten on every getView call, so it refers to the holder of the row bound last.
      */
     var holder: ViewHolder? = null
     override fun getCount(): Int {
-        return states!!.size
+        return visibleRows?.size ?: states!!.size
     }
 
     /**
-     * Returns the position itself, not the state or number.
+     * Returns the index of the row's entry in states and numbers, not the state or number. Without
+     * a filter this is the position itself.
      */
     override fun getItem(i: Int): Any? {
-        return i
+        return entryIndex(i)
     }
 
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        return entryIndex(i).toLong()
+    }
+
+    private fun entryIndex(i: Int): Int {
+        return visibleRows?.get(i) ?: i
+    }
+
+    override fun getFilter(): Filter {
+        return stateFilter
     }
 
     override fun getView(position: Int,  view: View?, viewGroup: ViewGroup?): View? {
@@ -66,12 +85,38 @@
         // A NullPointerException from a missing view or a null array is caught, and the row is
         // returned as it stands.
         try {
-            holder!!.statesText!!.text = states!![position]
-            holder!!.numbersText!!.text = numbers!![position]
-            holder!!.mainView?.setOnClickListener(ActionClickListener(this, position, 0))
+            val index = entryIndex(position)
+            holder!!.statesText!!.text = states!![index]
+            holder!!.numbersText!!.text = numbers!![index]
+            holder!!.mainView?.setOnClickListener(ActionClickListener(this, index, 0))
         } catch (ignored: NullPointerException) {
         }
         return convertView
+    }
+
+    private inner class StateFilter : Filter() {
+
+        // A blank query leaves values null, which publishResults takes as no filter.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val names = states!!
+            val results = FilterResults()
+            results.count = names.size
+            if (query.isNotEmpty()) {
+                val matches = names.indices.filter {
+                    names[it]?.contains(query, ignoreCase = true) == true
+                }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleRows = results?.values as List<Int>?
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder {
